On the mobile number screen, the Send OTP button stays disabled when the number has the wrong length, but nothing tells the user why or what length the selected country expects. The check also counts every character, so a correct number pasted with spaces or dashes is refused, while a short one padded with a space can pass. Explain a number that is too long at once, and a missing or short one when the keyboard's action key is pressed. Count and pass on only the digits. A country without known limits should accept any digits instead of crashing.

The whole decision about the number sits in onTextChanged. If the text is not empty, it looks up the selected country's entry in countryDetailsList and enables btnSendOtp when the text length is at least minimumNumbers and at most maximumNumbers. If the text is empty, it disables the button. The outcome is a single Boolean on the button, so the user sees a grey button and has to guess whether the number is too short, too long or entered in the wrong form.

The limits that would answer that question are already loaded at this point and are simply not shown. So the need is mostly one of presentation: the same comparison should yield a reason and not only a yes or no. A small private enum with the cases empty, too short, fitting and too long is enough, and both the button and the message can be derived from it.

The second problem is what gets measured. The present check takes the length of the raw text, while goToOtpScreen only trims the ends of that text before putting it under MobileNumber. Take an entry whose minimum and maximum are both 10, and the pasted text "98765 43210". Its length is 11, so 11 <= 10 is false and the button stays disabled, although the number has exactly ten digits.

The opposite mistake is possible with the same limits. The text "98765 4321" has ten characters, so both comparisons hold and the button is enabled. The bundle then carries "98765 4321", which is nine digits and a space. Showing a message on top of this measure would make matters worse, because the screen would tell somebody with ten digits that the number is too long.

I therefore measure digits first and explain second. One helper, typedDigits, keeps the characters for which isDigit is true, and the length check, the empty check in onClick and the MobileNumber argument all use it. For "98765 43210" it gives "9876543210", the length is 10, the button is enabled and exactly that string is passed on. For "98765 4321" it gives nine digits, which counts as too short, so the button is disabled.

This changes what VerifyNumberFragment can receive, since inner spaces and dashes no longer reach it. That fragment probably hands the number on for verification, and a plain digit string is the form it already gets from anyone who types without separators. The argument keys stay CountryCode and MobileNumber, and the country code still has its leading "+". SplashActivity creates this fragment with the constructor that takes no arguments, and that keeps working.

The timing of the message matters as much as its text. A number that is too long is already wrong, so the error appears while the user types. A number that is too short is usually just unfinished, and an error after the first digit would be noise. For that case I wait for the keyboard's action key, which is the moment when the user says that the number is complete. The same key also explains an empty field.

The editor action listener returns true when it has shown a message, which consumes the action, so the keyboard should stay open for the correction. When the number fits it returns false and the platform's default handling runs. I do not make the key submit the number, because sending an OTP should remain a deliberate tap on the button. Which action key the keyboard offers probably depends on the layout, so the listener does not test for one particular action id.

The code itself suggests another trigger, the focus listener that hides the keyboard when the field loses focus. I leave it alone for two reasons. Choosing a country need not move the focus at all, so it would be an unreliable signal. Focus can also be lost while the screen is being replaced, and a helper that calls requireView is a poor thing to run at that moment. A length filter on the field is no better, because it would silently cut off the end of a pasted number that includes the country code.

That pasted form deserves its own wording. With limits of 10 and 10, "+91 9876543210" contains twelve digits and counts as too long. The message asks for 10 digits without the country code, which names the likely cause. If the minimum is below the maximum, for example 8 and 10, the message says "8 to 10 digits". If they are equal, it gives the single number.

The lookup has a gap that the existing comment admits: if no entry matches, indexOfFirst returns -1 and the indexing throws on the first typed character. I switch to firstOrNull, which still picks the first matching entry, and treat a missing entry as having no known limits. Any digits are then accepted, because this screen has no basis for refusing them and verification can still fail later. Disabling the button instead would lock those users out without a reason I could display.

Changing the country needs one addition. The listener clears the text, but a message can also stand on an already empty field after the action key was pressed, and it names the previous country's limits. Setting the error to null explicitly after the clear covers that case without relying on the watcher. When the field did hold a number, the watcher also resets the error, because empty input is not too long.

The message goes through the error property of the EditText, which needs no new view in the layout. The platform clears an error when the user edits the text, unless it is set again during that change. Since the watcher assigns it on every change, the message for a long number persists until enough digits are deleted. The texts are literals, in line with the existing "Please enter mobile number" toast. Moving them to string resources would be sensible once that toast moves too.

A test should pin the bounds with limits of 8 and 10: seven digits leave the button disabled without a message, eight and ten enable it, and eleven disable it and show the message. It should also check that the action key explains an empty field and a seven-digit number. Further cases are the spaced ten-digit number arriving as plain digits, a country change on an empty field with a message, and a country code that has no entry.

@@ -1,9 +1,12 @@
 /*
  * Collects a country code and a mobile number and opens VerifyNumberFragment with both. The Send
- * OTP button is enabled only while the typed length lies within the selected country's minimum and
- * maximum, read from the bundled country.json. Changing the country clears the number, and the
- * text watcher disables the button again. A click checks for empty input and network access, hides
- * the keyboard and replaces the frame with the verification screen on the back stack.
+ * OTP button is enabled only while the count of typed digits lies within the selected country's
+ * minimum and maximum, read from the bundled country.json. Spaces, dashes and other separators are
+ * neither counted nor passed on. A number that is too long is explained on the field at once, a
+ * missing or short one when the keyboard's action key is pressed. Changing the country clears the
+ * number, and the text watcher disables the button again. A click checks for empty input and
+ * network access, hides the keyboard and replaces the frame with the verification screen on the
+ * back stack.
  */
 package com.torralor.fragment.login
 
@@ -66,6 +69,9 @@
                         // Clearing a non-empty field fires onTextChanged with empty text, which
                         // disables the button, so an old number cannot be sent with the new code.
                         requireView().findViewById<EditText>(R.id.etMobileNo).text.clear()
+                        // A message can also stand on an empty field, and it names the limits of
+                        // the previous country.
+                        requireView().findViewById<EditText>(R.id.etMobileNo).error = null
                     }
                 })
 
@@ -89,25 +95,14 @@
                     before: Int,
                     count: Int
             ) {
-                if (charSequence!!.isNotEmpty()) {
-                    // The picker's code is matched to a country.json entry. If no entry matches,
-                    // indexOfFirst returns -1 and the indexing below throws.
-                    val countryCodeIndex =
-                            countryDetails!!.countryDetailsList.indexOfFirst {
-                                it.countryCode == requireView().findViewById<CountryCodePicker>(
-                                        R.id.countryPicker
-                                ).selectedCountryCode
-                            }
-                    // For an entry with minimum 8 and maximum 10, lengths 8, 9 and 10 enable the
-                    // button, while 7 or 11 disable it.
-                    requireView().findViewById<MaterialButton>(R.id.btnSendOtp).isEnabled =
-                            requireView().findViewById<EditText>(R.id.etMobileNo).text!!.length >= countryDetails!!.countryDetailsList[countryCodeIndex].minimumNumbers &&
-                                    requireView().findViewById<EditText>(R.id.etMobileNo).text!!.length <= countryDetails!!.countryDetailsList[countryCodeIndex].maximumNumbers
-                } else {
-                    requireView().findViewById<MaterialButton>(R.id.btnSendOtp).isEnabled = false
-                }
+                updateNumberState()
             }
         })
+
+        // The action key marks the number as complete, so a missing or short one is explained now.
+        // Consuming the action in that case keeps the keyboard open for the correction.
+        requireView().findViewById<EditText>(R.id.etMobileNo)
+                .setOnEditorActionListener { _, _, _ -> showLengthProblem() }
 
         // Hides the soft keyboard whenever the number field loses focus.
         requireView().findViewById<EditText>(R.id.etMobileNo).onFocusChangeListener =
@@ -123,7 +118,7 @@
     override fun onClick(v: View?) {
         // Empty input is rejected first. The network check then keeps the user on this screen
         // while offline.
-        if (requireView().findViewById<EditText>(R.id.etMobileNo).text.isEmpty()) {
+        if (typedDigits().isEmpty()) {
             Toast.makeText(
                     activity!!,
                     "Please enter mobile number",
@@ -145,7 +140,7 @@
         val fragment = VerifyNumberFragment()
         val transaction = activity!!.supportFragmentManager.beginTransaction()
         // VerifyNumberFragment receives the code with a leading "+" under "CountryCode" and the
-        // trimmed number under "MobileNumber".
+        // digits of the number, without separators, under "MobileNumber".
         val bundle = Bundle()
         bundle.putString(
                 "CountryCode",
@@ -153,13 +148,81 @@
         )
         bundle.putString(
                 "MobileNumber",
-                requireView().findViewById<EditText>(R.id.etMobileNo).text.trim().toString()
+                typedDigits()
         )
         fragment.arguments = bundle
         transaction.replace(R.id.frameLayout, fragment)
         // Adding the transaction to the back stack lets Back return to this screen with its state.
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /** How the count of typed digits compares with the limits of the selected country. */
+    private enum class NumberLength { EMPTY, TOO_SHORT, FITS, TOO_LONG }
+
+    /** The typed number without spaces, dashes and other separators. */
+    private fun typedDigits(): String =
+            requireView().findViewById<EditText>(R.id.etMobileNo).text
+                    .filter { it.isDigit() }
+                    .toString()
+
+    /** The country.json entry for the picker's code, or null if there is none. */
+    private fun selectedCountry() =
+            countryDetails!!.countryDetailsList.firstOrNull {
+                it.countryCode == requireView().findViewById<CountryCodePicker>(
+                        R.id.countryPicker
+                ).selectedCountryCode
+            }
+
+    private fun numberLength(): NumberLength {
+        val typed = typedDigits().length
+        val country = selectedCountry()
+        // For an entry with minimum 8 and maximum 10, counts 8, 9 and 10 fit, while 7 is too short
+        // and 11 too long. Without an entry there are no limits, so any digits fit.
+        return when {
+            typed == 0 -> NumberLength.EMPTY
+            country == null -> NumberLength.FITS
+            typed < country.minimumNumbers -> NumberLength.TOO_SHORT
+            typed > country.maximumNumbers -> NumberLength.TOO_LONG
+            else -> NumberLength.FITS
+        }
+    }
+
+    /** The text that explains the given length to the user, or null if nothing is wrong. */
+    private fun lengthMessage(length: NumberLength): String? {
+        val country = selectedCountry()
+                ?: return if (length == NumberLength.EMPTY) "Please enter mobile number" else null
+        val expected = if (country.minimumNumbers < country.maximumNumbers) {
+            "${country.minimumNumbers} to ${country.maximumNumbers} digits"
+        } else {
+            "${country.maximumNumbers} digits"
+        }
+        return when (length) {
+            NumberLength.EMPTY -> "Please enter a mobile number of $expected"
+            NumberLength.TOO_SHORT -> "Mobile number is too short, please enter $expected"
+            NumberLength.FITS -> null
+            NumberLength.TOO_LONG ->
+                "Mobile number is too long, please enter $expected without the country code"
+        }
+    }
+
+    /**
+     * Called on each text change. A short number is only unfinished at this point, so just the
+     * number that is too long gets a message.
+     */
+    private fun updateNumberState() {
+        val length = numberLength()
+        requireView().findViewById<MaterialButton>(R.id.btnSendOtp).isEnabled =
+                length == NumberLength.FITS
+        requireView().findViewById<EditText>(R.id.etMobileNo).error =
+                if (length == NumberLength.TOO_LONG) lengthMessage(length) else null
+    }
+
+    /** Shows what is wrong with the length, if anything, and returns whether it did. */
+    private fun showLengthProblem(): Boolean {
+        val message = lengthMessage(numberLength())
+        requireView().findViewById<EditText>(R.id.etMobileNo).error = message
+        return message != null
     }
 
     private fun hideKeyBoard() {
